ButtonChainActivity takes nineteen one-line methods to get from onCreate to the single piece of work they lead to, building the Button. None of them adds anything. A reader has to trace the whole path to learn what happens, and one wrong call in it would recurse until the stack overflows. Please simplify this so that the order of work can be read directly in onCreate, and the package-private forwardA to forwardT methods go away. What happens on creation, and in what order, must stay the same, and the comments should describe the simpler flow.

The activity does very little on creation, yet finding that out takes effort. onCreate calls forwardL, which calls forwardM, which calls forwardG, and so on through nineteen methods until forwardE calls createButton. Every one of them has an empty parameter list, returns nothing and has a single call as its body. They are declared in alphabetical order while the calls jump around, so the declaration order gives no help with the execution order.

The present comments show the cost. The one above the forwardL call spells out the entire path by letter, because nobody could be expected to work it out at a glance, and then warns that a call pointing back into the path would recurse until StackOverflowError. That is a hazard created only by the chain itself. The comment is also a second copy of the call graph in prose, which has to be kept in step by hand whenever any hop changes.

The simplest cure is for onCreate to call createButton itself. I keep createButton as a method instead of folding its body into onCreate: it does real work, it has a name that says what it does, and its Javadoc already explains that the Button is held only in a local variable. The forwarders have none of that. A half measure, such as pointing each forwarder straight at createButton, would remove the recursion hazard but leave nineteen names for the same action, which is worse duplication than today.

To check that the behaviour holds, I take a first launch, where savedInstanceState is null. Today, after setContentView, forwardL is entered, eighteen further forwarders follow, and createButton runs once at the bottom, twenty calls below onCreate. Then everything unwinds and the config is filled. With the direct call, createButton runs once, one call below onCreate, and the config is filled after it returns. A recreation with a non-null Bundle goes the same way, because the Bundle is passed only to super.onCreate and no forwarder ever receives it.

The second case worth tracing is the mistake that the present comment warns about. If someone changed forwardN to call forwardL instead of forwardE, creation would go round the loop until StackOverflowError, and createButton would never be reached. With the hops gone there is no such path to bend back on itself, so the warning has nothing left to guard and goes with them.

Exceptions need a moment's thought. No forwarder catches or wraps anything, so whatever createButton might throw already reaches onCreate unchanged, and it still does. The only difference is that the stack trace loses nineteen intermediate frames, which makes it easier to read. The position of the call matters too: it stays after setContentView and before the NineteenStringConfig is created, so the order of the steps is untouched.

The forwarders are package-private, so in principle another class in the same package could call one, or a subclass there could override one. I know of no callers elsewhere in the program, and a method that only passes control along is an unlikely thing to depend on, but a full build of the package is still the right check before this is merged. createButton keeps its name, its access level and its signature, so anything that uses it directly is unaffected. onCreate also stays protected with the same parameter.

Three comments become false once the chain is gone and have to be rewritten. The file header describes the forwarding methods and says the call graph fixes the order of work; it should say that onCreate starts each step directly. The path listing in onCreate has no subject any more, and I use the spot for something that helps at the call: the Button is never attached to the layout set just above, which follows from it living only in a local variable. The toast comment speaks of the whole chain having returned, so it should refer to createButton and the filled config. The string resource, the duration and the show call themselves stay as they are.

A test should pin down the outcome and not the route. Launching the activity ought to finish onCreate without an exception and show one short toast with the text of R.string.vfjkypnjwp. A test subclass in the same package that overrides createButton can count its calls and expect exactly one per creation, with null and with a non-null Bundle alike. Both checks describe the present behaviour as well, so they can be written first and kept unchanged, which is what I want from a pure simplification.

@@ -1,8 +1,7 @@
 /*
- * On creation the activity inflates its layout, runs a chain of one-line forwarding methods that
- * ends by building a Button, fills a NineteenStringConfig with fixed strings and shows a short
- * toast. The forwarding methods hold no state and each only calls the next, so the call graph
- * alone fixes the order of work.
+ * On creation the activity inflates its layout, builds a Button, fills a NineteenStringConfig with
+ * fixed strings and shows a short toast. onCreate starts each of these steps directly, so the
+ * order of work can be read there from top to bottom.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -15,12 +14,6 @@
 import com.hywh.tcata.R;
 
 public class ButtonChainActivity extends Activity {
-    void forwardA() { forwardO(); }
-    void forwardB() { forwardP(); }
-    void forwardC() { forwardF(); }
-    void forwardD() { forwardJ(); }
-    void forwardE() { createButton(); }
-
     /**
      * Builds a Button on this activity's context and marks it visible; the Button is held only in
      * a local variable.
@@ -30,24 +23,12 @@
         b.setVisibility(View.VISIBLE);
     }
 
-    void forwardF() { forwardI(); }
-    void forwardG() { forwardA(); }
-    void forwardI() { forwardD(); }
-    void forwardJ() { forwardT(); }
-    void forwardK() { forwardN(); }
-    void forwardL() { forwardM(); }
-    void forwardM() { forwardG(); }
-    void forwardN() { forwardE(); }
-    void forwardO() { forwardB(); }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_neiauswndj);
-        // The path runs L, M, G, A, O, B, P, R, Q, C, F, I, D, J, T, S, K, N, E and then
-        // createButton. Each of the nineteen forwardX methods lies on it exactly once, so an edit
-        // that made one call back into the path would recurse until StackOverflowError.
-        forwardL();
+        // The Button built here is not attached to the layout set above.
+        createButton();
         // Each of text1 through text19 is assigned once, and the order of assignment has no effect
         // because no value reads another.
         NineteenStringConfig c = new NineteenStringConfig();
@@ -70,14 +51,8 @@
         c.text13 = "gnOglyLzPqIcZfZn5OrNPzOlsd8Ztlue044YRnxuVkeMF";
         c.text6 = "Q4KZ4AkZhWlj5MtpQxDaAhIq4wK8qpd";
         c.text18 = "Q6Tqv97TsyK3gtzhE36i8RZGTHztSuYRA5ulK0WiQUjK7LZ4Fw1RfLmD3kynLTxc";
-        // Reads the string resource and shows it briefly; it is queued only after the whole chain
-        // has returned.
+        // Reads the string resource and shows it briefly; it is queued only after createButton has
+        // returned and the config is filled.
         Toast.makeText(this, getString(R.string.vfjkypnjwp), Toast.LENGTH_SHORT).show();
     }
-
-    void forwardP() { forwardR(); }
-    void forwardQ() { forwardC(); }
-    void forwardR() { forwardQ(); }
-    void forwardS() { forwardK(); }
-    void forwardT() { forwardS(); }
 }
